Reward rows should show only what their own model holds, whatever the view displayed before. Today a row whose reward goes back to loading keeps the previous reward's texts and still reacts to taps, because a loading row leaves the view untouched. The larger, heavier points text also stays on the view once a row has used it, so any row that reuses that view can show its price in the wrong style. A loading row should have an empty title, no points, no info text and no tap action, and the original price style should return whenever points are hidden or the row is released.

The model has two gaps with the same cause: it changes a view that outlives it and does not always undo or overwrite what was there. The first gap is the loading branch of `bind`, which is a bare `return`. The second is `setBigPrice`, which sets a medium typeface and an 18sp size on the price view, while its own comment admits that nothing in the model sets the style back.

The early return is harmless only if the view is clean when it arrives. Epoxy can bind a changed model to a view that is already on screen, and in that case `unbind` does not run in between. If the row held a reward and its new model holds a `LoadingObject`, the old content stays. The click listener stays as well, and since it calls `clickAction` on the model that installed it, a tap on the loading row runs the previous reward's action.

Take a reward named "Mug" with a cost of 5 and points shown, followed by a `LoadingObject` on the same view. Under the present lines the price text still starts with "5 ", the name probably still stands in the title, and the old listener is active. Under the new lines `bindLoading` sets the title to an empty string, hides `pricePrimary` and `subtitle1`, and passes null to `setOnClickListener`.

The style gap shows up with a price view whose own size is 14sp on a screen with a scaled density of 2, so its text size is 28 pixels. `setBigPrice` raises that to 36 pixels. At present the next model with points hidden only calls `gone()`, and the view is still at 36 pixels with the medium typeface. The layout is called `row_generic_single`, so other row models probably share it, and one of them could then show a normal price at 36 pixels. With the change, the view returns to 28 pixels and its earlier typeface when points are hidden, when the row is loading, and when the row is unbound.

Restoring requires knowing the original style. Hard-coding a normal size here would duplicate what the layout defines and would go wrong as soon as the layout changed. I prefer to read the typeface and the text size from the view just before `setBigPrice` overrides them. `textSize` returns pixels, so the restore has to use `COMPLEX_UNIT_PX`; passing the same number as SP would scale it a second time.

Where to keep the saved style matters more than it first seems. A property on the model is the obvious place, but a second model can bind the same view without an `unbind` of the first. That second model would read the enlarged style and save it as the original. A tag on the view avoids this, because every model that binds the view finds the same saved value. `setBigPrice` saves only when no tag exists, so repeated binds with points shown do not overwrite the original.

A keyed tag needs an application resource id, and I use the id of the layout, which the model already refers to. This leaves the plain unkeyed tag free for other code. `restorePriceStyle` returns early when there is no saved style, so it is safe on a view that was never enlarged, and it clears the tag afterwards so that the next `setBigPrice` saves a fresh value. The saved typeface is nullable, because a `TextView` may have none set, and assigning null back is valid.

For the loading row I also call `holder.unbind()` first, since the holder has its own reset and that probably covers the image, which this model otherwise only loads. It still has to be checked that this reset tolerates being called on a holder with no content and being called again later from the model's `unbind`. The title is emptied but not hidden, so the loading row does not lose that line of height through this change. If the layout relies on visible price or subtitle views as a loading skeleton, hiding them would alter that look, so the layout deserves a glance as well.

The data branch keeps its behaviour for visible points: the text is still built from `data.cost` and `setBigPrice` still runs after it. Its `else` path now goes through `hidePoints`, which the loading row uses too, so hiding the price and restoring its style cannot drift apart. In `unbind`, Epoxy's own step still comes first and the holder's last, with the style restored between them.

A test should bind a model with points, then one without points on the same holder, and compare the typeface and pixel size with the values read at the start. It should also bind two different models with points in a row before unbinding, because that is the case a property on the model would get wrong. A third case should go from a reward to a `LoadingObject` without unbinding, then check the empty title, the hidden price and subtitle, and that a click on the container does not call the first model's `clickAction`.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that fills a generic single-row layout with one reward. Epoxy assigns the
  * attributes, calls bind with a RowSingleViewHolder, and later calls unbind, which also lets the
- * holder reset itself. When item is still a loading placeholder, bind returns at once and leaves
- * the holder as it was.
+ * holder reset itself. When item is still a loading placeholder, bind clears whatever an earlier
+ * reward left in the holder, so a reused view never shows or opens the wrong reward. The price
+ * style this model applies is taken off again when points are hidden and on unbind.
  */
 package it.quanolio.shopping.ui.rows.types.rewards
 
@@ -24,6 +25,17 @@
 import it.quanolio.shopping.util.widgets.gone
 import it.quanolio.shopping.util.widgets.show
 
+/**
+ * Key of the view tag that holds a PriceStyle. View tags need an application resource id as key.
+ */
+private val PRICE_STYLE_TAG = R.layout.row_generic_single
+
+/**
+ * Typeface and text size, in pixels, that a price view had before setBigPrice changed them. It is
+ * stored on the view and not in the model, because several models can bind the same view in turn.
+ */
+private class PriceStyle(val typeface: Typeface?, val textSizePx: Float)
+
 @EpoxyModelClass(layout = R.layout.row_generic_single)
 abstract class RewardRowSingleItem : EpoxyModelWithHolder<RowSingleViewHolder>() {
   @EpoxyAttribute var item: Loadable<RowItem.Reward> = Loadable.LoadingObject()
@@ -32,17 +44,47 @@
   @EpoxyAttribute var imageRatio: Float = 0f
 
   /**
-   * Switches the points text to 18sp medium sans-serif; nothing in this model sets the style back
-   * when points are hidden.
+   * Switches the points text to 18sp medium sans-serif. The style the view had before is saved
+   * once, so that restorePriceStyle can set it back.
    */
   private fun setBigPrice(view: TextView) {
+    if (view.getTag(PRICE_STYLE_TAG) == null) {
+      view.setTag(PRICE_STYLE_TAG, PriceStyle(view.typeface, view.textSize))
+    }
     view.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
     view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
   }
 
+  /**
+   * Undoes setBigPrice; does nothing on a view that still has its own style.
+   */
+  private fun restorePriceStyle(view: TextView) {
+    val style = view.getTag(PRICE_STYLE_TAG) as? PriceStyle ?: return
+    view.typeface = style.typeface
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSizePx)
+    view.setTag(PRICE_STYLE_TAG, null)
+  }
+
+  private fun hidePoints(holder: RowSingleViewHolder) {
+    restorePriceStyle(holder.pricePrimary)
+    holder.pricePrimary.gone()
+  }
+
+  /**
+   * Clears the row while its reward is loading. The title stays in place but empty, so the row
+   * keeps that line of height.
+   */
+  private fun bindLoading(holder: RowSingleViewHolder) {
+    holder.unbind()
+    holder.title.text = ""
+    hidePoints(holder)
+    holder.subtitle1.gone()
+    holder.container.setOnClickListener(null)
+  }
+
   override fun bind(holder: RowSingleViewHolder) {
     when (item) {
-      is Loadable.LoadingObject -> return
+      is Loadable.LoadingObject -> bindLoading(holder)
       is Loadable.Data<RowItem.Reward> -> {
         // The cast is needed because item is a mutable property, so the when branch alone does not
         // smart-cast it.
@@ -56,7 +98,7 @@
           holder.pricePrimary.text = "${data.cost} ${Plural.points(PluralType.Counted(data.cost))}"
           setBigPrice(holder.pricePrimary)
         } else {
-          holder.pricePrimary.gone()
+          hidePoints(holder)
         }
 
         holder.image.loadImage(data.thumbnail.urls.mobile, imageRatio)
@@ -73,17 +115,19 @@
         }
 
         // The listener reads clickAction only when tapped, so it runs whichever lambda this model
-        // holds at that time.
+        // holds at that time. bindLoading removes it if the row goes back to loading.
         holder.container.setOnClickListener { clickAction.invoke() }
       }
     }
   }
 
   /**
-   * Runs Epoxy's own unbind first, then the holder's unbind.
+   * Runs Epoxy's own unbind first, then gives the price view its own style back for the next row
+   * that uses it, and ends with the holder's unbind.
    */
   override fun unbind(holder: RowSingleViewHolder) {
     super.unbind(holder)
+    restorePriceStyle(holder.pricePrimary)
     holder.unbind()
   }
 }
